When recommendations are enabled, the home feed announces how many videos were picked for the user once, on the first page load. If that load finishes while the feed's page is not the selected one, the announcement is lost for good: nothing is shown, and later loads never bring it up.

Keep the announcement for the user in that case. It should appear once, with the same count, on the first later load (not one served from cache) that finds the page selected. A feed selected from the start, and the mode with recommendations disabled, should behave as today.

With reco enabled, the presenter gives each instance a single chance to show its toast. The FirstPageLoadedEvent handler returns at once when handled is set, and otherwise sets it before looking at the mode or at whether the page is selected. The comment there says so outright: a first page loaded while hidden still uses up the one chance. The visibility test only decides whether showRecoToast is called, and a negative answer is not remembered anywhere.

That is a poor fit for a feed living in a pager or a tab, where the first page can probably finish loading before the user gets there. Take a stored count of 5 at bind, reco enabled and the page unselected when the first page arrives. Today handled becomes true, visible ends up false and no toast appears. When the user later selects the page and refreshes, the next FirstPageLoadedEvent hits the early return, so the 5 is never announced.

What is missing is the difference between having seen the first page and having told the user about it. I keep handled for the first meaning and add firstPageToastOwed for the second. The first FirstPageLoadedEvent sets handled and makes the toast owed if reco is enabled. A separate method, showOwedToast, then runs the existing walk through the parents and shows the toast only if no PageSelectAware one reports itself unselected. In the example the flag stays true after the hidden load, and the next fresh load with the page selected shows 5 and clears it.

The tempting smaller fix is to move the handled assignment into the visible branch, so that the next first-page load simply tries again. I decide against it for two reasons. It would retry only on another FirstPageLoadedEvent, so a user who arrives and just scrolls for more would probably wait a long time for the message. It would also change the disabled mode's bookkeeping: a first page loaded with reco disabled counts as handled today, and that should remain so if a later bind turns reco on.

Showing the toast at the very moment the page becomes selected would be nicer still, but the code here only asks PageSelectAware whether it is selected through isPageSelect. I have no notification to rely on, and guessing at one would be wrong. Loads are what this presenter already listens to, so a load is the trigger. The consequence is that selecting the page does not by itself bring up the toast; it needs a load to follow, and the wording of the request allows for that.

Both load events therefore get to settle the debt. The FirstPageLoadedEvent handler calls showOwedToast every time, including after handled is set, and the FeedLoadedEvent handler gains a branch for the enabled mode, where it currently does nothing. That branch ignores events with fromCache set, because a cached load brings nothing fresh, and the disabled mode likewise counts only non-cache loads. If both events are posted for the same load, whichever comes second finds the flag already cleared, or the page still hidden, so there is no double toast.

User interaction needs a decision too. In the disabled mode userInteracted stops further toasts, and it would be easy to apply the same rule to the owed one. I leave it out: reaching an unselected page normally takes some action by the user, and if that action posts a UserInteractEvent the held toast would be cancelled exactly when it becomes useful. The first-page path does not consult userInteracted today either, so this keeps the enabled mode consistent with itself.

The count stays pendingRecoCount, read at bind, since this is still the first page's toast, only later. Reading the stored count at that point could describe a different load. Showing it late goes through showRecoToast like any other toast, so the stored count goes back to 0 then, rather than staying untouched as it does now when the toast is lost. onBind reads both the mode and the count again, so it also drops an owed toast left from an earlier bind; otherwise an old debt would be paid with a new number, or in a mode that never promised it.

For a feed that is selected from the start nothing moves. With a count of 3 and the page selected, the first FirstPageLoadedEvent shows 3 today; with the new lines the toast becomes owed and is paid within the same call, and later loads find nothing owed. The home fragment that adds this presenter passes only itself to the constructor, and that stays valid. The header comment and the one on handled need new wording, because later first-page loads are no longer simply ignored.

A test should pin the hidden case first: enabled, unselected, first page loaded, no toast; then selected, a fresh FeedLoadedEvent, exactly one toast with the bind count, and none on the load after that. Beyond that I want a cached FeedLoadedEvent that leaves the toast owed, a second FirstPageLoadedEvent that pays it, a UserInteractEvent in between that does not cancel it, and a rebind that does. With reco disabled, a first page must never leave anything owed.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast with the number of videos recommended for the user and logs a show event for it.
  * RecoConfig decides the mode at bind: when enabled, only the first FirstPageLoadedEvent this
- * instance sees shows the toast, with the count read at bind; when disabled, each non-cache
+ * instance sees earns the toast, with the count read at bind, and if the page is unselected at that
+ * moment the toast waits for the next FirstPageLoadedEvent or non-cache FeedLoadedEvent that finds
+ * the page selected; when disabled, each non-cache
  * FeedLoadedEvent shows it with the stored count until the user interacts. In both modes the toast
  * appears only if no enclosing PageSelectAware fragment reports its page unselected, and each
  * toast sets the stored count back to 0.
@@ -37,9 +39,14 @@
 
     /**
      * Set by the first FirstPageLoadedEvent and not cleared by onBind, so later first-page loads
-     * are ignored.
+     * earn no toast of their own and can only show one that is still owed.
      */
     public boolean handled;
+    /**
+     * True while the first page's toast has been earned but not shown, because the page was not
+     * selected. Only set in the enabled mode, and cleared on each bind.
+     */
+    private boolean firstPageToastOwed;
     /**
      * Cleared on each bind; any UserInteractEvent after that stops further toasts in the disabled
      * mode.
@@ -63,6 +70,9 @@
         // stored count, which the toast resets and the shown feed's last load sets.
         pendingRecoCount = FilterPreferences.getRecoCount();
         userInteracted = false;
+        // The mode and the count were just read again, so a toast owed from an earlier bind is
+        // dropped.
+        firstPageToastOwed = false;
     }
 
     @Override
@@ -84,7 +94,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedLoadedEvent event) {
-        if (!recoEnabled) {
+        if (recoEnabled) {
+            // A fresh load is another chance for a first-page toast that was held back. User
+            // interaction does not cancel it, since reaching the page usually takes some.
+            if (!event.fromCache) {
+                showOwedToast();
+            }
+        } else {
             // visible only if no enclosing page is unselected
             boolean visible = true;
             Fragment parentFragment = fragment;
@@ -116,13 +132,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstPageLoadedEvent event) {
-        if (handled) {
-            return;
+        if (!handled) {
+            // Marked handled whatever the mode, so a first page loaded with reco disabled still
+            // uses up the one chance; one loaded while hidden leaves its toast owed.
+            handled = true;
+            firstPageToastOwed = recoEnabled;
         }
-        // Marked handled before the mode and visibility checks, so a first page loaded while
-        // hidden or with reco disabled still uses up the one chance.
-        handled = true;
-        if (recoEnabled) {
+        showOwedToast();
+    }
+
+    /**
+     * Shows the first page's toast if it is owed and no enclosing page is unselected. While the
+     * page is hidden the toast stays owed, and a later load tries again.
+     */
+    private void showOwedToast() {
+        if (firstPageToastOwed) {
             boolean visible = true;
             Fragment parentFragment = fragment;
             while (parentFragment != null) {
@@ -135,6 +159,7 @@
                 parentFragment = parentFragment.getParentFragment();
             }
             if (visible) {
+                firstPageToastOwed = false;
                 showRecoToast(pendingRecoCount);
             }
         }
